The share tests leave two outcomes of the per-account share unchecked. Nothing shows what happens when the user backs out of the Facebook app itself, although a cancelled chooser is covered. Nothing shows that a mail share ignores a Twitter app that also takes text, or that a share can still succeed after an earlier one failed. Both need cases. The Facebook share test also carries its own loop to wait for the started app. That waiting should be reusable by the new cases, so they behave the same and cannot drift apart.

The test class drives SocialManager through an activity started by GameHost and judges everything by the native callback lines in NativeLog. Two kinds of waiting occur. `await` polls the log for a named call for up to 250 rounds of 20 ms while idling the main looper. The Facebook share test also needs to wait for an activity to be started for a result, because the Facebook app intent may only be started after `shareText` returns. That second wait is written inline: a `shown` variable starts as null, and a loop of the same 250 rounds idles the main looper, pops `getNextStartedActivityForResult` and sleeps 20 ms until something appears.

The coverage has gaps that follow from the file's own job. The Twitter and mail test already shows that a chooser answered with RESULT_CANCELED turns into onShareCancel. The Facebook path, when the Facebook app is installed, is only checked with RESULT_OK. Whether backing out of the Facebook app is reported as a cancel, and not as a finish or a failure, is never pinned down. Likewise, the only failure case installs WhatsApp alone and shares to Twitter. No case shows that the mail account refuses an app that belongs to another account, namely Twitter. No case shows that a failed share leaves nothing behind that would block the next one.

I want two new tests. The first checks a Facebook share cancelled in the app. The second checks a mail share that fails while WhatsApp and Twitter are installed, and then succeeds once a Gmail target is added. The Facebook case has the same timing issue as the existing Facebook test: signing in may come first, so the app intent can start after `shareText` returns. Copying the inline loop a second time would be the obvious move, but then the two copies could drift, for example in round count or in whether the looper is idled. So I lift the loop into a private static helper, `started(Activity)`. It sits beside `await` and returns the next `ShadowActivity.IntentForResult`, or null after the same 250 rounds of 20 ms. The existing Facebook test then calls it in place of its loop.

The helper keeps the loop exactly as it stands: idle the main looper, pop the next started activity, sleep 20 ms, and stop as soon as `shown` is non-null. The condition is still `i < 250 && shown == null`, so the bound is still 5 s. It still sleeps once after finding the intent, because the sleep comes after the pop within the same round. The Facebook finishing test therefore sees the same intent at the same moment as before. Its assertions on the package `com.facebook.katana` and on the text starting with "Gané otra vez " stay untouched. The comment that explained the inline polling is shortened to say the intent is polled for with `started`. The class header gets a clause that the activities a share starts are polled the same way.

I do not route the Twitter and mail reads through `started`. That test says explicitly that it reads without polling, so the chooser is started within `shareText`. Polling there would loosen that check, and I keep it as it is. For the same reason, the new mail case also reads its chooser directly after `shareText`, matching the Twitter and mail test.

The Facebook cancel case starts the host, installs only the Facebook composer activity, shares "Gané" to the Facebook account, waits with `started`, and checks that the intent targets `com.facebook.katana`. It then feeds RESULT_CANCELED back through the shadow activity. It expects `calls("onShare")` to give exactly onShareStart followed by onShareCancel. Because `calls` is a prefix match, a stray onShareFinish or onShareFailure would appear in that list and break the equality, so no separate null check is needed. I also assert that no further activity was started for a result. `getNextStartedActivityForResult` pops, so after `started` took the one intent, a null there means the share opened nothing else.

The mail case installs WhatsApp and Twitter in one `install` call. Both register for text/plain ACTION_SEND, so each is a valid text target, but neither is a mail app. A mail share of "Gané" should then behave like the existing no-match case: `await("onShareFailure")` returns the failure line, and no chooser or app is started. Next, the Gmail compose activity is added with a second `install` call. The helper's comment says each call adds one more app for that intent, so the three apps are now all registered. A mail share of "Gané otra vez" should then start a chooser right away. Its EXTRA_INTENT targets `com.google.android.gm` and carries "Gané otra vez" as EXTRA_TEXT. After RESULT_OK, the log should read onShareStart, onShareFailure, onShareStart, onShareFinish in that order.

For a concrete contrast: today, a mail share with only WhatsApp and Twitter installed is never exercised. No test would notice if the mail account matched the Twitter package and opened a chooser aimed at `com.twitter.android`. Under the new test, that mistake would show up at the first check. The await for onShareFailure would come back null after 5 s, so its assertion would fail before the chooser read that follows is reached. Likewise, for a Facebook share answered with RESULT_CANCELED, the log today could hold onShareStart then onShareFinish without any test failing. The new case requires onShareStart then onShareCancel.

The edge cases are mostly about order and stale state. `setUp` clears NativeLog and the active session before each test, so `calls` only sees this test's lines. Within the mail test, however, I deliberately keep the failure lines in the log and assert all four calls together. That shows the failure came first and the later share started cleanly, which is the point of the "nothing left pending" check. `GameHost.start` signs in and logs onFBLogged, but `calls("onShare")` filters by prefix, so those lines do not disturb the share sequences.

The change needs no new import. `Activity`, `Intent`, `Looper`, `ShadowActivity`, `shadowOf`, `assertNull` and `List.of` are all already imported or used in the same way. The helper takes an `Activity`, so passing a `GameActivity` works just as it does for `install`. `started` is private to the class, and no other file depends on anything I touch.

What the tests pin down after this is the full mapping from the result of the share target to the callback, for both the app path and the chooser path. They also pin down per-account target matching in a second direction, mail against Twitter, and the recovery of the next share after a failure. The behaviour of the existing tests does not change. Only the Facebook finishing test's wait moves into the shared helper, with identical bounds and step order.

@@ -4,7 +4,8 @@
  * callbacks are logged after the triggering call returns, so await polls the log while idling the
  * main looper. Share targets are faked by registering apps for text/plain ACTION_SEND in the
  * shadow package manager, and the activity results a share waits for are fed back through the
- * shadow activity. setUp empties the log and the active Facebook session before every test.
+ * shadow activity; an activity a share starts late is polled for by started, as await does for
+ * callbacks. setUp empties the log and the active Facebook session before every test.
  */
 package com.aldemex.social;
 
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * The next activity the given one started for a result, once there is one (the main looper
+	 * runs meanwhile), or null after 5 s, in the same rounds as await.
+	 */
+	private static ShadowActivity.IntentForResult started(Activity activity) throws InterruptedException {
+		ShadowActivity.IntentForResult shown = null;
+		for (int i = 0; i < 250 && shown == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = shadowOf(activity).getNextStartedActivityForResult();
+			Thread.sleep(20);
+		}
+		return shown;
+	}
+
+	/**
 	 * A prefix match, so calls("onShare") gathers onShareStart, onShareFinish, onShareCancel and
 	 * onShareFailure in log order, which lets a test assert their sequence.
 	 */
@@ -128,14 +143,8 @@
 		NativeLog.clear();
 		install(activity, "com.facebook.katana/com.facebook.composer.ShareActivity");
 		SocialManager.shareText(SocialManager.SHARE_ACCOUNT_FACEBOOK, "Gané otra vez");
-		ShadowActivity.IntentForResult shown = null;
-		// The app intent may start after shareText returns, so the shadow activity is polled for
-		// up to 5 s while the main looper runs.
-		for (int i = 0; i < 250 && shown == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = shadowOf(activity).getNextStartedActivityForResult();
-			Thread.sleep(20);
-		}
+		// The app intent may start after shareText returns, so it is polled for with started.
+		ShadowActivity.IntentForResult shown = started(activity);
 		assertEquals("com.facebook.katana", shown.intent.getPackage());
 		// The shared text is the message, a space and more text, so only its start is checked.
 		assertTrue(shown.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gané otra vez "));
@@ -143,6 +152,21 @@
 		// as the first share.
 		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of("native onShareStart()", "native onShareFinish()"), calls("onShare"));
+	}
+
+	@Test
+	public void facebookShareCancelledInTheFacebookAppReportsCancel() throws Exception {
+		GameActivity activity = GameHost.start().get();
+		install(activity, "com.facebook.katana/com.facebook.composer.ShareActivity");
+		SocialManager.shareText(SocialManager.SHARE_ACCOUNT_FACEBOOK, "Gané");
+		// Signing in may come first, so the app intent is waited for as in the finishing case.
+		ShadowActivity.IntentForResult shown = started(activity);
+		assertEquals("com.facebook.katana", shown.intent.getPackage());
+		// Backing out of the app gives RESULT_CANCELED, reported like a cancelled chooser.
+		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("native onShareStart()", "native onShareCancel()"), calls("onShare"));
+		// The share started that one intent and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -184,4 +208,28 @@
 		// On failure neither a chooser nor an app is started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void mailShareIgnoresTheTwitterAppAndSucceedsOnceAMailAppIsInstalled() throws Exception {
+		GameActivity activity = GameHost.start().get();
+		// Both apps take text, yet neither is a mail app, so the mail share fails as with no app.
+		install(activity, "com.whatsapp/com.whatsapp.ContactPicker", "com.twitter.android/com.twitter.composer.ComposerActivity");
+		SocialManager.shareText(SocialManager.SHARE_ACCOUNT_MAIL, "Gané");
+		assertEquals("native onShareFailure()", await("onShareFailure"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A failure leaves nothing pending: once a mail app is added, the next share reaches it
+		// through a chooser started within shareText.
+		install(activity, "com.google.android.gm/com.google.android.gm.ComposeActivityGmail");
+		SocialManager.shareText(SocialManager.SHARE_ACCOUNT_MAIL, "Gané otra vez");
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.google.android.gm", target.getPackage());
+		assertEquals("Gané otra vez", target.getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+		// The failure stays in the log ahead of the second share's start and finish.
+		assertEquals(List.of("native onShareStart()", "native onShareFailure()", "native onShareStart()", "native onShareFinish()"),
+				calls("onShare"));
+	}
 }
